When the file lookup in getDeviceId throws, callers receive the exception text as if it were the device id, and the storage root may never be checked. A failed lookup should count as no id there, still try the root, and otherwise return an empty string.

The Javadoc of getDeviceId admits that a non-empty result is not always an id: when the file lookup throws, the catch at the end returns e.toString(). A caller has no clean way to tell that text from a stored id. The upload task calls getDeviceId(false) and the report code calls getDeviceId(true), so both can pick up an exception message where they expect an identifier. The method already has a way to say that nothing was found, the empty string, and a failed lookup belongs in that case.

Changing only the final return would stop the false id but leave a second gap. The call to context.getExternalFilesDirs(null) runs before the storage root is tried, so if it throws, control jumps to the outer catch and a good record in the root is never read. I want that call to have its own catch, leaving externalDirs null so that the existing null check skips the loop. Letting the exception reach callers instead would force each of them to handle it, which the method avoids today.

Suppose the preferences give no id and getExternalFilesDirs throws a SecurityException with the message "denied". At present the result is "java.lang.SecurityException: denied". Afterwards the lookup carries on, and if the root holds a valid record for "abc123", that id comes back. If a later step throws an IllegalStateException with the message "x", the present result is "java.lang.IllegalStateException: x", while the new one is an empty string.

Error reporting keeps its rule: arg set to true stays silent, and false reports under ERROR_CODE_8. One call can now report twice if the directory listing and a later step both fail, which seems right for two separate failures. Any caller that reads the exception text out of the result loses it, though with false it still goes into the report. Tests should pin down a throwing directory listing with and without a valid root record, and a failure in a later step. The Javadoc has to change too, since its warning no longer holds.

@@ -37,9 +37,9 @@
     }
 
     /**
-     * Passing true for arg suppresses error reports. The result is the stored id, an empty string
-     * when no source holds a valid record, or the text of an exception when the file lookup
-     * throws, so a non-empty result is not always an id.
+     * Passing true for arg suppresses error reports. The result is the stored id, or an empty
+     * string when no source yields a valid record, including when the file lookup throws, so a
+     * non-empty result is always a stored id.
      */
     public final String getDeviceId(boolean arg) {
 
@@ -75,7 +75,15 @@
                 // getExternalFilesDirs exists from API level 19, so older devices check only the
                 // storage root below.
                 if (Build.VERSION.SDK_INT >= 19 ) {
-                    File[] externalDirs = context.getExternalFilesDirs(null);
+                    File[] externalDirs = null;
+                    try {
+                        externalDirs = context.getExternalFilesDirs(null);
+                    } catch (Exception e) {
+                        // The storage root is still tried when these directories cannot be listed.
+                        if (!arg) {
+                            ReportManager.appendReport(context, ErrorCode.ERROR_CODE_8, e.toString());
+                        }
+                    }
                     if (externalDirs != null) {
                         // The first directory that yields an id wins; null entries in the array
                         // are skipped.
@@ -106,8 +114,8 @@
             if (!arg) {
                 ReportManager.appendReport(context, ErrorCode.ERROR_CODE_8, e.toString());
             }
-            // The exception text is returned in place of an id.
-            return e.toString();
+            // A failed lookup counts as having no id; the exception text goes only to the report.
+            return "";
         }
     }
 
